The co-worker tabs screen binding trusts the inflated layout blindly. If one of the six mapped views is missing from the layout, a null slips through construction and the screen fails later, far from the cause. If a view has a different type than expected, construction dies with a bare ClassCastException that never says which view was wrong. The binding should check every mapped view, the root included, while it is being built. It should fail straight away with an IllegalStateException that names the offending layout id and, for a type mismatch, the expected and actual classes.

The public constructor asks `ViewDataBinding.mapBindings` for an array of seven slots. It passes the root and `sViewsWithIds`, which maps the six layout ids to indices 1 to 6. The private constructor then hands those slots to `TabsScreenBinding` with plain casts: `(AppBarLayout) bindings[1]`, `(ImageView) bindings[4]`, `(ImageView) bindings[2]`, `(View) bindings[3]`, `(TabLayout) bindings[5]` and `(ViewPager) bindings[6]`. After that it casts `bindings[0]` to `CoordinatorLayout` and clears its tag. Nothing looks at what actually came back from the layout.

That leaves two quiet failure modes, and both come from the layout drifting away from the binding. The first is a missing id. `mapBindings` fills only the slots whose ids it finds in the view tree, so a missing view leaves a null in its slot. A cast of null succeeds, the null reaches the superclass, and the screen probably breaks much later when something reaches for the tab layout or the pager. The second is a wrong type. If, say, the back arrow is declared as some other widget, the cast throws a ClassCastException. Its message names two classes but not the layout id, and the existing comment even documents this ("fails here with ClassCastException"). Neither outcome tells whoever edited the XML what they broke.

What I want is one check per slot, done before the cast. It should reject a null slot and a slot of the wrong class, and name the view in both cases. The check has to run inside the argument list of the `super(...)` call, because the casts happen there. That means it must be a static method: a constructor cannot touch instance state before `super` returns. A small generic static helper fits this well. It takes the bindings array, an index and a `Class<T>`. It throws `IllegalStateException` if the slot is empty or `type.isInstance` fails, and otherwise returns `type.cast(...)`. Because it returns `T`, each argument keeps its static type, so the superclass call still resolves to the same constructor.

To name the view I need the id's name for each index. `R.id` values are plain ints, and turning them back into names through resources would pull in a lookup that can itself fail. So I will keep a small static array of the id names in binding-array order. Slot 0 is "root", followed by "appBarLayout", "fragment_coWorker_logo", "fragment_coWorker_verticalLine_logo", "back_arrow_imageView", "tabLayout" and "view_pager". These strings match the ids that `sViewsWithIds` already registers at indices 1 to 6, so the order is fixed by the static block just above. I will place the array right after that block so the two stay side by side.

The literal 7 in the public constructor is the count of those same slots. Now that there is an array describing them, I will pass `VIEW_NAMES.length` instead, so the array size and the name table cannot drift apart. The value is still 7, so `mapBindings` receives exactly what it receives today, and the comment there gets reworded to match. Static initialisation runs before any constructor, so the array is ready by the time `this(...)` evaluates its arguments.

I considered other approaches. A try/catch around the casts could rethrow ClassCastException with more context. But it cannot sit around a `super(...)` call in Java, and it would still miss the null case, which is the quieter and more harmful one. Checking inside `TabsScreenBinding` would push knowledge of this one layout's ids into a shared base class. That class probably serves other tabbed screens with other ids, so it is the wrong home. A per-slot static check keeps the knowledge in the binding that owns the layout.

The root deserves the same treatment. `bindings[0]` is cast to `CoordinatorLayout` only to clear its tag. If the layout's root were changed to another container, that line would throw a ClassCastException with no id in it. So the tag-clearing line will go through the same helper with index 0 and report "root".

The divider is passed as a plain `View`, so `isInstance` always succeeds for it. Only the null check does real work there. That is intended, because a divider that has vanished from the layout is exactly the case the check should catch. I also guard the index against the array length and treat an out-of-range index like an empty slot. `mapBindings` should always return seven entries, but that costs nothing and keeps the helper from throwing an unrelated ArrayIndexOutOfBoundsException.

Two examples show the difference. Take a layout where `back_arrow_imageView` is a TextView. Today construction throws ClassCastException saying TextView cannot be cast to ImageView. With the check it throws IllegalStateException with "CoWorkerFragmentBinding: view 'back_arrow_imageView' must be a android.widget.ImageView but is a android.widget.TextView". Now take a layout with no `tabLayout`. Today construction completes silently with a null in slot 5. With the check it throws "CoWorkerFragmentBinding: required view 'tabLayout' (binding index 5) is missing from the layout". A correct layout produces the same arguments in the same order as before, the root tag is still cleared, and nothing changes for it.

Callers can see one thing. The mapper constructs this binding with `new CoWorkerFragmentBinding(bindingComponent, view)`. For a broken layout, that call now throws IllegalStateException where it used to throw ClassCastException, or where it used to succeed with a null inside. A correct layout gets the same instance as before. Since no variables or observable fields exist, the rest of the class is unaffected.

Two comments become false and need fixing. The class header says construction maps the views and passes them on. It should now also say that each view is checked and what happens when one is wrong. The comment above the `super` call promises a ClassCastException, and it must instead describe the named IllegalStateException.

A test should inflate or hand-build a bindings array with a null in one slot and with a wrongly typed view in another. It should assert the exception type and that the message contains the layout id name. It should also assert that a fully valid array still reaches `TabsScreenBinding` with the views in the argument order the superclass expects: the back arrow before the logo and the divider.

@@ -1,7 +1,10 @@
 /*
  * Concrete data binding for a tabbed screen with an app bar, a logo image, a plain divider View, a
  * back-arrow image, a TabLayout and a ViewPager, and no binding variables. Construction maps the
- * inflated views by id and passes them to TabsScreenBinding. It then tags the root with this
+ * inflated views by id, checks that every one of them is present and of the expected type, and
+ * passes them to TabsScreenBinding. A layout that lacks one of these views, or declares it as
+ * another kind of view, fails with an IllegalStateException that names the layout id.
+ * Construction then tags the root with this
  * binding and schedules a first pass. executeBindings only clears the dirty flag, because there
  * are no expressions to evaluate.
  */
@@ -35,6 +38,17 @@
         sViewsWithIds.put(R.id.view_pager, 6);
     }
 
+    // Layout id names in binding-array order, used only to name a missing or mistyped view.
+    private static final String[] VIEW_NAMES = {
+            "root",
+            "appBarLayout",
+            "fragment_coWorker_logo",
+            "fragment_coWorker_verticalLine_logo",
+            "back_arrow_imageView",
+            "tabLayout",
+            "view_pager",
+    };
+
     /**
      * Dirty bits, where any non-zero value means a bind pass is pending. The -1 initial value is
      * replaced by 1 in the constructor before requestRebind is called.
@@ -42,19 +56,27 @@
     public long mDirtyFlags = -1L;
 
     public CoWorkerFragmentBinding(DataBindingComponent bindingComponent, View root) {
-        // 7 is the size of the bindings array: one slot for the root plus the six ids in
-        // sViewsWithIds. The null argument means the layout has no included layouts to map.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        // The bindings array has one slot for the root plus the six ids in sViewsWithIds, which
+        // is the length of VIEW_NAMES. The null argument means the layout has no included layouts
+        // to map.
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, VIEW_NAMES.length, null, sViewsWithIds));
     }
 
     // bindings[0] is the root view, the rest follow sViewsWithIds
     private CoWorkerFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The argument order is not index order: the back arrow (4) comes before the logo (2) and
-        // the divider (3). A view of the wrong type in the layout fails here with
-        // ClassCastException.
-        super(bindingComponent, root, 0, (AppBarLayout) bindings[1], (ImageView) bindings[4],
-                (ImageView) bindings[2], (View) bindings[3], (TabLayout) bindings[5], (ViewPager) bindings[6]);
-        ((CoordinatorLayout) bindings[0]).setTag(null);
+        // the divider (3). Each view is checked before it is cast, so a view that is missing from
+        // the layout or has the wrong type fails here with an IllegalStateException naming it,
+        // instead of a bare ClassCastException or a null passed on to the superclass.
+        super(bindingComponent, root, 0,
+                requireView(bindings, 1, AppBarLayout.class),
+                requireView(bindings, 4, ImageView.class),
+                requireView(bindings, 2, ImageView.class),
+                requireView(bindings, 3, View.class),
+                requireView(bindings, 5, TabLayout.class),
+                requireView(bindings, 6, ViewPager.class));
+        requireView(bindings, 0, CoordinatorLayout.class).setTag(null);
 
         // Lets DataBindingUtil.getBinding(root) return this instance later.
         root.setTag(R.id.dataBinding, this);
@@ -106,4 +128,22 @@
         // No observable fields are bound.
         return false;
     }
+
+    /**
+     * Returns bindings[index] as the given type. Throws IllegalStateException naming the layout id
+     * when the slot is empty (the id is not in the inflated layout) or holds a view of another
+     * type.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type) {
+        Object view = index < bindings.length ? bindings[index] : null;
+        if (view == null) {
+            throw new IllegalStateException("CoWorkerFragmentBinding: required view '"
+                    + VIEW_NAMES[index] + "' (binding index " + index + ") is missing from the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CoWorkerFragmentBinding: view '" + VIEW_NAMES[index]
+                    + "' must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
